The geo-fence store has no way to wipe one user's data. The home record can only be written, never removed. Scenes and devices can only be deleted one entity at a time, or by one note-back/leave type at a time. When an account is switched or signed out, leftover scenes, device rows and the home location stay on the device under the old user id.

A single call should remove every geo-fence scene, device row and home row for a given user in one step. It should report how much was removed, and it should do nothing when no user id is given.

Today the manager can delete a scene only by passing the entity to `geoFenceSceneDao.delete`. Device rows can go one at a time through the DAO, per user and type through `clearGeoFenceDevice`, or per user and MAC through `deleteGeoFenceDevice(userId, mac)`. The home record has only `getGeoFenceHome` and `insertOrReplaceGeoFenceHome`, and nothing deletes it. A caller that wants to forget a user must first query scenes and then delete each one. It must then clear devices for every type it happens to know about. It still cannot touch the home row. That gap is real, and it is the natural next thing for a class whose whole job is managing these three tables.

I want one public entry point that takes a user id and removes that user's rows from all three tables. Under it sit three narrow helpers, one per table. Each helper matches `USER_ID` only and returns the row count that `db.delete` gives back. That mirrors the existing raw deletes, `clearGeoFenceDevice` and the MAC-based `deleteGeoFenceDevice`, which already go straight to `db` with a `columnName + "=?"` clause. For the device table I keep the `"GEO_FENCE_DEVICE"` literal those neighbours use. The scene and home tables have no literal anywhere in this class, so I take `GeoFenceSceneDao.TABLENAME` and `GeoFenceHomeDao.TABLENAME` from the generated greenDAO DAOs rather than guessing at a name.

The code offers another route: load entities with `geoFenceSceneByUserId` and `getGeoFenceDevices`, then delete each through the DAO. I reject it for three reasons. It costs a query plus one statement per row. It has to handle the null-versus-empty-list split between those finders. And it still leaves the home row, which has no delete at all. A single `db.delete` per table is simpler and matches how the class already clears devices.

The combined method wraps the three deletes in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. If the device delete threw after the scenes were gone, a partial wipe would leave device rows pointing at scenes that no longer exist. The transaction keeps the user's data either fully present or fully gone. Each helper stays public so a caller can still clear just one table. The type-based `clearGeoFenceDevice` and the MAC-based delete stay as they are, so existing callers such as the smart-scene activities and `MainActivity` behave exactly as before.

Edge cases follow. An empty or null user id makes the combined method return 0 without running any SQL. Binding a null argument in a `whereArgs` array would probably throw, and an empty string wiping nothing is the sensible answer anyway. The individual helpers do not add that guard, which is consistent with `clearGeoFenceDevice`. A user with no rows simply yields 0. The raw deletes, like the existing `clearGeoFenceDevice`, bypass the DAO, so entity objects a caller already holds are probably still cached in the session. The rows themselves are gone, and later queries will not return them. I leave that unchanged, because it is already how the device clear works.

Take an example. User `u1` has two scenes with note-back/leave types 1 and 2, three device rows across those types, and one home row. Under the present lines, `clearGeoFenceDevice("u1", 1)` and `clearGeoFenceDevice("u1", 2)` remove the three device rows. The scenes need two entity deletes, and the home row cannot be removed at all. Under the new lines, one call with `"u1"` deletes 2 + 3 + 1 rows and returns 6. `getGeoFenceHome("u1")` then returns null, and `geoFenceSceneByUserId("u1")` returns null. Calling it with `""` returns 0 and leaves everything in place.

A test should insert scenes, devices and a home for two users, wipe one, and check three things: the returned total, that the wiped user's finders come back empty or null, and that the other user's rows are untouched. Another case should show that an empty id returns 0 and deletes nothing.

Nothing else in the class has to change. The header comment already describes insert, update, delete and query helpers for all three record kinds, and that stays true. The new methods carry their own javadoc in the class's style, and the combined method has a short comment explaining the transaction.

@@ -96,12 +96,48 @@
     }
 
     /**
+     * 清除某个用户的全部 GeoFence 数据（场景、场景设备和家的位置），例如切换账号或退出登录时使用
+     *
+     * @param userId
+     * @return 删除的总行数，userId 为空时不做任何删除并返回 0
+     */
+    public int clearGeoFenceData(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int count = 0;
+        // The three deletes run in one transaction, so a failure part way leaves the user's rows
+        // as they were instead of a home without scenes or devices without their scene.
+        db.beginTransaction();
+        try {
+            count += clearGeoFenceScenes(userId);
+            count += clearAllGeoFenceDevices(userId);
+            count += deleteGeoFenceHome(userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * 删除 GeoFenceScene 实例
      *
      * @param geoFenceScene
      */
     public void deleteGeofenceScene(GeoFenceScene geoFenceScene) {
         geoFenceSceneDao.delete(geoFenceScene);
+    }
+
+    /**
+     * 根据 UserId 删除该用户的全部场景
+     *
+     * @param userId
+     * @return 删除的行数
+     */
+    public int clearGeoFenceScenes(String userId) {
+        String[] whereArgs = new String[]{userId};
+        return db.delete(GeoFenceSceneDao.TABLENAME, GeoFenceSceneDao.Properties.USER_ID.columnName + "=?", whereArgs);
     }
 
     /**
@@ -340,6 +376,17 @@
         db.delete("GEO_FENCE_DEVICE", GeoFenceDeviceDao.Properties.USER_ID.columnName + "=? and " + GeoFenceDeviceDao.Properties.MAC.columnName + "=?", whereArgs);
     }
 
+    /**
+     * 根据 UserId 删除该用户所有类型、所有 MAC 的场景设备
+     *
+     * @param userId
+     * @return 删除的行数
+     */
+    public int clearAllGeoFenceDevices(String userId) {
+        String[] whereArgs = new String[]{userId};
+        return db.delete("GEO_FENCE_DEVICE", GeoFenceDeviceDao.Properties.USER_ID.columnName + "=?", whereArgs);
+    }
+
 
     public GeoFenceHome getGeoFenceHome(String userId) {
         // unique returns null when no row matches and throws when more than one does, so each user
@@ -354,4 +401,15 @@
         // A row with the same key is overwritten; otherwise a new row is inserted.
         geoFenceHomeDao.insertOrReplace(geoFenceHome);
     }
+
+    /**
+     * 删除某个用户的 GeoFenceHome 记录
+     *
+     * @param userId
+     * @return 删除的行数
+     */
+    public int deleteGeoFenceHome(String userId) {
+        String[] whereArgs = new String[]{userId};
+        return db.delete(GeoFenceHomeDao.TABLENAME, GeoFenceHomeDao.Properties.USER_ID.columnName + "=?", whereArgs);
+    }
 }
